In the store and position picker, a checkbox's state is decided only by the device ID and channel ID joined into one string. Two different positions whose IDs join to the same text, such as device "D1" with channel "23" and device "D12" with channel "3", act as one. Ticking one shows both as ticked, and clicking the second unticks the first. Each position should be selected and shown on its own, matched by its own device and channel pair. Keys for positions whose joined IDs don't clash should keep their current form.

Today the adapter keeps its selection in mChoose, a map from a string key to the chosen IStoreProperty. The key is always getDeviceID() + getChannelID(). getChildView uses that key to decide whether a row is checked. CheckOnClick uses the same key to toggle the entry. The doc on mChoose gives "D1" and "2" giving "D12" as the example. So both IDs are strings and the joined key has no separator.

That joined string is ambiguous. The key only says where the two IDs together start and end, not where one ends and the other begins. Take property A with device "D1" and channel "23", and property B with device "D12" and channel "3". Both give the key "D123". After the user ticks A, mChoose holds {"D123" -> A}. When B's row is drawn, mChoose.get("D123") is not null, so B shows as checked too. Clicking B then finds a non-null entry and removes "D123", which unticks A. The user can never hold both positions at once.

The obvious fix is a separator in the key, such as device + "_" + channel. But the map leaves the adapter. The activity passes its own map_property into updateAdapter and later walks adapter.getChoose().entrySet(). Those keys are probably built by the same joined rule somewhere in the activity or in data it keeps. Changing the key format everywhere could quietly break that exchange. I want every key that works today to stay as it is.

So I move the identity question off the key and onto the values. A lookup that scans mChoose and compares the stored property's device ID and channel ID one by one with the row's gives an exact answer, whatever the key looks like. For the comparison I use String.valueOf on each side. That handles the IDs whether they are strings or boxed numbers, and two nulls compare as equal without throwing. Values in the map are skipped if null, since updateAdapter copies whatever the caller gives.

Adding a new selection still needs a key. I keep the joined string as the first choice, so in the normal case the key is exactly what it is now. Only when that string is already taken by a different pair does the new entry get a suffix: "#1", then "#2", and so on until a free key is found. In the example, ticking A stores {"D123" -> A}. Ticking B stores {"D123" -> A, "D123#1" -> B}, and both rows draw as checked. Clicking B now removes "D123#1" and leaves A alone.

Removal also goes through the lookup. It removes the key under which this exact pair was found, not the joined string it would compute. So an entry the caller put in under its own key scheme through updateAdapter is also toggled off properly. Before, clicking such a row would have added a second entry for it.

The draw path and the click path have to share one rule, or recycled rows drift out of step with the map. Both getChildView and CheckOnClick.onClick will call the same lookup. The scan is linear in the number of selected entries for each drawn child. Selections in this picker are a handful of positions, so that cost is fine. It does not call for a second index map that would have to stay in step with updateAdapter and getChoose.

Some comments become false and need mending. The class comment says the joined key decides both the checkbox and the toggle. The doc on mChoose says the map is keyed purely by device plus channel. The inline comments in getChildView and onClick describe the old key use. Each should say that matching is by the pair, and that a clashing pair gets a suffixed key.

For callers the visible change is narrow. getChoose still returns the live map. Its values are still the chosen properties. Keys for non-clashing pairs are unchanged. Only a second property whose joined IDs clash with an already selected one shows up under a key with a "#n" suffix. Code that reads the values, as a loop over entrySet usually does, sees one more correct entry where before there would have been a wrong one.

A test should use two properties, ("D1", "23") and ("D12", "3"). It should click the first and check that only the first child view is checked. Then it should click the second and check that both are checked and that getChoose has two entries, keyed "D123" and "D123#1". Clicking the first again should leave only the second selected. A further case passes updateAdapter a map keyed in some other way, then checks that the matching row is drawn checked and that one click removes it instead of adding a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of stores, whose children are IStoreProperty entries shown by alias
- * with a checkbox. A choice is stored in a map keyed by the device ID and channel ID joined as one
- * string. That key is used both to draw each checkbox and to toggle it on click. Store data is
+ * with a checkbox. A choice is stored in a map, normally keyed by the device ID and channel ID joined
+ * as one string. Drawing each checkbox and toggling it on click both match the stored property by its
+ * device ID and channel ID compared separately, so pairs that join to the same text stay apart. Store data is
  * appended through onDeliveryStoreList or updataData, which then tell the StoreListener to expand
  * groups.
  */
@@ -31,7 +32,8 @@
 	private List<IStoreList> mList;
 	/**
 	 * Selected properties keyed by device ID + channel ID, for example device "D1" with channel
-	 * "2" gives "D12".
+	 * "2" gives "D12". When that key is already taken by a different device and channel pair, a
+	 * suffix "#1", "#2", ... is appended so neither selection overwrites the other.
 	 */
 	private Map<String, IStoreProperty> mChoose;
 
@@ -50,6 +52,40 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Finds the key under which the given property is selected, comparing device ID and channel ID
+	 * separately so that different pairs joining to the same string are not confused.
+	 */
+	private String findChooseKey(IStoreProperty property) {
+		for (Map.Entry<String, IStoreProperty> entry : mChoose.entrySet()) {
+			IStoreProperty chosen = entry.getValue();
+			if (chosen != null && isSameProperty(chosen, property)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameProperty(IStoreProperty a, IStoreProperty b) {
+		return String.valueOf(a.getDeviceID()).equals(String.valueOf(b.getDeviceID()))
+				&& String.valueOf(a.getChannelID()).equals(String.valueOf(b.getChannelID()));
+	}
+
+	/**
+	 * Builds a free key for a new selection: device ID + channel ID, with "#n" appended only if that
+	 * key already belongs to another pair.
+	 */
+	private String newChooseKey(IStoreProperty property) {
+		String base = property.getDeviceID() + property.getChannelID();
+		String key = base;
+		int suffix = 1;
+		while (mChoose.containsKey(key)) {
+			key = base + "#" + suffix;
+			suffix++;
+		}
+		return key;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mList.size();
@@ -129,9 +165,9 @@
 		IStoreProperty property = mList.get(groupPosition).getPropertyList().get(childPosition);
 		holder.name.setText(property.getAlias());
 
-		// The same key as in CheckOnClick decides the check state, so recycled rows stay in step
-		// with mChoose.
-		boolean selet = (mChoose.get(property.getDeviceID() + property.getChannelID()) != null);
+		// The same lookup as in CheckOnClick decides the check state, so recycled rows stay in step
+		// with mChoose; it matches device ID and channel ID separately, not the joined string.
+		boolean selet = (findChooseKey(property) != null);
 		holder.check.setChecked(selet);
 
 		holder.check.setOnClickListener(new CheckOnClick(property));
@@ -152,12 +188,11 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Adds the property under its key if absent, or removes it if present, then redraws so
-			// every row's checkbox matches.
-			String key = mIStoreProperty.getDeviceID() + mIStoreProperty.getChannelID();
-			IStoreProperty chooseState = mChoose.get(key);
-			if(chooseState == null){
-				mChoose.put(key, mIStoreProperty);
+			// Looks up the entry for this exact device and channel pair; adds it under a free key if
+			// absent, or removes it if present, then redraws so every row's checkbox matches.
+			String key = findChooseKey(mIStoreProperty);
+			if(key == null){
+				mChoose.put(newChooseKey(mIStoreProperty), mIStoreProperty);
 			}else{
 				mChoose.remove(key);
 			}
